The class offers thirteen numbered code methods, but a caller can only reach one by writing its name in the source. Code that chooses a code at run time, from a setting, a loop counter or a report number, has to copy a thirteen-way branch of its own. Each copy is a chance to get a number wrong. We want a single supported way to run "code number n" that behaves exactly like the matching numbered method. An out-of-range number should be refused clearly, without printing anything. The highest valid number should be available to callers rather than hard-coded by them.

Today each of the thirteen static methods, from printAndGetCode01 to printAndGetCode13, prints one fixed line with System.out.println and returns one fixed string. The three arrays are ignored. The only link between the methods is the two-digit suffix in their names, and nothing in the class turns a number into a call. A caller holding the number 5 as an int has no way to get from that value to printAndGetCode05 except by writing its own switch or if-chain over all thirteen names. Every caller that selects codes dynamically must repeat that chain, and the chains can drift apart, for example by mapping 11 to printAndGetCode12.

What I want is one public entry point, printAndGetCode, that takes the number first and then the same three arrays the numbered methods take. It forwards to the matching method. I am deliberately delegating rather than repeating the literals inside the dispatcher, so each printed line and returned string still lives in exactly one place. The dispatcher prints and returns whatever the numbered method does, in the same order, because it simply is that call. The existing Javadoc on printAndGetCode07, which says printing precedes returning, and on printAndGetCode13, which says the returned literal is interned, stays true through the dispatcher for the same reason.

The class suggests two other routes. One is a static table of the returned strings indexed by number. That would let a lookup return the right string, but it would either skip the printing or need a second table of printed lines. Both would duplicate the scrambled literals, and I want those to appear only once, exactly as they stand. The other route is reflection over the method names built from the number. That is fragile, slower, and hides the mapping from the compiler. A plain switch with thirteen cases is dull but obvious, and the compiler checks every target name.

Out-of-range numbers need a definite answer. I throw IllegalArgumentException from the default branch with a message giving the valid range and the number received. That branch runs before any numbered method, so nothing is printed for a bad number, and I will say so in the Javadoc. Returning null or an empty string would let a mistake pass silently into whatever the caller does with the code. Numbering starts at 1 to match the method suffixes, not at 0, so "code 1" means printAndGetCode01.

Callers also need to know the upper bound without writing 13 themselves. I add a public constant, CODE_COUNT, set to 13. The exception message uses it, and the header comment refers to it. This is the first field in the class, and the file's opening comment currently says "No fields exist". That sentence becomes false, so I rewrite it to say the only field is that constant. The conclusion it supports, that nothing carries over between calls and no call order is required, still holds, because a compile-time constant carries no state. The comment also gets a sentence saying that a further method selects one of the thirteen by number.

Existing callers are untouched. All thirteen numbered methods keep their names, parameters, printed lines and return values. Nothing known in the program calls them by another route, so adding an overload-free new name cannot change how existing calls resolve. The arrays pass through unchanged and stay unused. Null, empty or mismatched arrays therefore behave through the dispatcher just as they do with direct calls, which the Javadoc on printAndGetCode01 already promises for the numbered methods.

Two examples. With number 5, today a caller must write printAndGetCode05 by hand to get the line qskxke46ggvfgc2 printed and fuxnwq16 back. With the new method, printAndGetCode(5, null, null, null) prints that same line and returns that same string. With number 0 there is nothing to call today. Under the new code it throws IllegalArgumentException with the message "code number must be between 1 and 13: 0" and prints nothing. The same happens for 14 or any negative number.

A test should loop n from 1 to CODE_COUNT and compare printAndGetCode(n, ...) against the corresponding direct call. It should compare both the returned string, identical even by reference since the literals are interned, and the captured standard output. Around that, it should assert that 0 and CODE_COUNT + 1 throw and leave the captured output empty. It should also check that CODE_COUNT equals 13, so that adding a fourteenth method without a case shows up.

@@ -1,11 +1,15 @@
 /*
  * Thirteen static methods, each writing a fixed line to standard output and returning a different
- * fixed string, without using the arrays passed in. No fields exist, so nothing carries over
- * between calls and no call order is required.
+ * fixed string, without using the arrays passed in. A further method selects one of them by its
+ * number, from 1 to CODE_COUNT. The only field is that constant, so nothing carries over between
+ * calls and no call order is required.
  */
 package com.echo;
 
 public class ReportLoggerD {
+    /** Number of codes, and the highest number printAndGetCode accepts. */
+    public static final int CODE_COUNT = 13;
+
     /**
      * The arguments are unused. Null, empty or differently sized arrays all lead to identical
      * output and an identical return value.
@@ -70,4 +74,45 @@
         System.out.println("kiafse44gffxlc2");
         return "hjftpq16";
     }
+
+    /**
+     * Runs the numbered method, so number 1 behaves exactly like printAndGetCode01 and number 13
+     * like printAndGetCode13: the same line is printed and the same string is returned. The arrays
+     * are handed through unchanged and, as there, left unused.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above CODE_COUNT; nothing is
+     *         printed in that case
+     */
+    public static String printAndGetCode(int number, String[] features, Long[] timestamps, Integer[] durations) {
+        switch (number) {
+            case 1:
+                return printAndGetCode01(features, timestamps, durations);
+            case 2:
+                return printAndGetCode02(features, timestamps, durations);
+            case 3:
+                return printAndGetCode03(features, timestamps, durations);
+            case 4:
+                return printAndGetCode04(features, timestamps, durations);
+            case 5:
+                return printAndGetCode05(features, timestamps, durations);
+            case 6:
+                return printAndGetCode06(features, timestamps, durations);
+            case 7:
+                return printAndGetCode07(features, timestamps, durations);
+            case 8:
+                return printAndGetCode08(features, timestamps, durations);
+            case 9:
+                return printAndGetCode09(features, timestamps, durations);
+            case 10:
+                return printAndGetCode10(features, timestamps, durations);
+            case 11:
+                return printAndGetCode11(features, timestamps, durations);
+            case 12:
+                return printAndGetCode12(features, timestamps, durations);
+            case 13:
+                return printAndGetCode13(features, timestamps, durations);
+            default:
+                throw new IllegalArgumentException("code number must be between 1 and " + CODE_COUNT + ": " + number);
+        }
+    }
 }
